The insulin data-entry controller fails silently in the places where it is most likely to go wrong. If the screen has no control provider, or the provider puts the wrong adapter on a ruler, the rulers are left half set up, and a crash follows later with no hint of the cause. Ruler moves with the wrong adapter are silently dropped. Medications that cannot be resolved quietly become generic titles. Calling the switcher setup before the labels are loaded ends in a bare null pointer. We want log output at each of these points that says what happened and why, with no change in behaviour.

The controller's work has several silent branches, and each one rests on an assumption about how the screen wired it up. In init, the ruler adapters are only installed when mControlProvider is non-null. The adapter the provider installs is then cast straight to FloatRuleAdapter. When the provider is missing, nothing is installed and nothing is said. Later, checkBolus and checkBasal cast the wheel adapter again and call convertValueToIndex on it. With no adapter that is a null pointer, far away from the real cause. So the first gap is in init: an else branch that warns when there is no provider, plus a check after each setAdapterToRule call that reports what the provider actually installed.

The same check is useful in checkBolus and checkBasal, just before they position the wheel. Both sides need it, and so does init, so I want one small private static helper rather than four copies of the same instanceof test. It takes a side name and a wheel, reads getViewAdapter, and logs an error naming the adapter class (or "null") when it is not a FloatRuleAdapter. It only reports. The casts that follow stay exactly as they are, so a ClassCastException or NullPointerException is still thrown where it is thrown today. The log line just comes first and explains it. I am deliberately not turning these into early returns. That would change behaviour, and callers that get away with it today would start showing a ruler that does nothing.

The change listeners in checkBolus and checkBasal have their own quiet branch. When the adapter is null or not a FloatRuleAdapter, onChanged does nothing. The row is not updated and dataChecker.checkInsulin is not called, so the user moves the ruler and the value simply does not follow. An else branch with a warning naming the side and the new index makes that visible. I log the wheel index, not a converted dose, because no valid adapter is available to convert it with. I also would rather not spread insulin doses through logcat anyway.

completeInsulinSwitcher has three gaps. The first is the mGlobalInsulinList dereference. The field comment already says it is null until updateLabels runs, and that completeInsulinSwitcher dereferences it without a check. I add an error log when it is still null, naming the missing updateLabels call. Then the method carries on and dereferences it exactly as before, so the resulting exception stays the same. That makes the field comment's "without a null check" wording false, so the comment has to say instead that the method logs and then dereferences anyway.

The other two gaps are the JSONException catch blocks for bolus and basal. Today any medication string that is neither a map key with a non-empty localization nor JSON with a "name" field ends up labelled with the generic upper-cased title, and nothing records why. Two cases hide in there. When the medication was null or empty, the code has replaced null with "", and JSON parsing of "" fails. That is the ordinary "no medication chosen" path and only deserves a debug line. When the string is non-empty, say an unknown key "abc", or a JSON object with no "name", the label the user sees is not the one stored, which is worth a warning. For that case I pass the exception along so its message reaches the log. Inside the catch, the medication field can no longer be null, because the "" assignment comes before the JSONObject constructor and the get("name") call, which are the only things that throw a JSONException. So calling isEmpty on it there is safe.

The last gap is in the no-argument checkInsulinCalculatorAvailability, which setMealReference calls. When the meal reference is BEFORE and the switcher's selected index is neither BOLUS_MEDICATION_CASE nor BASAL_MEDICATION_CASE, the calculator button is hidden with no explanation. This is probably what happens when the meal reference is set before completeInsulinSwitcher has clicked an initial button. It is harmless, since the subscriber fixes the button once a type is chosen. But it is exactly the kind of ordering question someone will be chasing when the calculator button "sometimes" does not appear. I log it at debug level with the index, not as a warning, since it is presumably expected during setup.

For the logger I use android.util.Log. It comes from the same Android platform the file already imports View, Context and TextView from, and it needs one new import. The tag is a constant next to the switcher index constants. I keep it to "DataEntryInsulinCtrl", which is shorter than the 23-character limit that older Android versions enforce for tags. The class's simple name would be too long for that limit.

Levels follow how surprising each event is. An adapter of the wrong type or a missing list is an error, because a crash will follow. A missing provider, a dropped ruler change and an unresolvable non-empty medication are warnings. An empty medication and an unmatched switcher index during setup are debug. None of the new lines changes a return value, a visible label, the order of the calls to setAdapterToRule, setAdapterLeft and setAdapterRight, or which button is clicked first. Everything the fragment relies on therefore behaves as before: the constructor with its provider, completeInsulinSwitcher, isBasalSelected, the value getters and setBasalSelected.

Two examples, with a bolus medication of "" and a basal medication of "abc". Today both buttons end up titled with the upper-cased QDEBolusTitle and QDEBasalTitle strings and nothing is logged. With the change, the bolus side logs a debug line saying no bolus medication is set, and the basal side logs a warning, with the JSONException attached, saying the basal medication could not be resolved. The button names are identical to today's. Second example: a controller built with a null provider. Today init quietly skips the adapters, and the first call to check throws a NullPointerException inside checkBolus. With the change, init warns that there is no control provider. Then, just before the same exception, checkBolus logs that the bolus ruler adapter is null.

I considered raising exceptions at the earliest point instead, for example throwing in init when the provider is null. But the fragment is the only known caller and always passes a provider today. The task is diagnostics, and moving where or whether the controller fails is a behavioural change I do not want to make here.

A test, probably under Robolectric with ShadowLog, should pin down a few things. Calling completeInsulinSwitcher after updateLabels with an empty bolus medication and an unresolvable basal one should leave the same two button names as before, plus one debug entry and one warning entry under the tag. A ruler whose adapter is not a FloatRuleAdapter should produce the error entry from check while still throwing as before. And setMealReference with BEFORE before any button is clicked should emit the debug line without showing the calculator button.

@@ -12,6 +12,7 @@
 package com.cynevia.darioandroid.fragments.entry.insulin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
     private static final int BASAL_MEDICATION_CASE = 1;
 
     /**
+     * Log tag, kept within the 23-character limit older Android versions enforce.
+     */
+    private static final String TAG = "DataEntryInsulinCtrl";
+
+    /**
      * Source of the bolus-on-board amount, read once by loadBolusOnBoard during construction.
      */
     @Inject
@@ -101,8 +107,8 @@
     private MealReference mMealReference = MealReference.NONE;
 
     /**
-     * Null until updateLabels runs; completeInsulinSwitcher dereferences it without a null check,
-     * so updateLabels must be called first.
+     * Null until updateLabels runs; completeInsulinSwitcher logs an error when it is still null and
+     * then dereferences it anyway, so updateLabels must be called first.
      */
     private Map<String, Object> mGlobalInsulinList;
 
@@ -231,12 +237,17 @@
         if (mControlProvider != null) {
             if (mRulersView.isLeftAdapterEmpty()) {
                 mControlProvider.setAdapterToRule(mRulersView.getBolusRuler(), bolusValueObject);
+                logUnexpectedRulerAdapter("bolus", mRulersView.getBolusRuler());
                 mRulersView.setAdapterLeft((FloatRuleAdapter) mRulersView.getBolusRuler().getViewAdapter());
             }
             if (mRulersView.isRightAdapterEmpty()) {
                 mControlProvider.setAdapterToRule(mRulersView.getBasalRuler(), basalValueObject);
+                logUnexpectedRulerAdapter("basal", mRulersView.getBasalRuler());
                 mRulersView.setAdapterRight((FloatRuleAdapter) mRulersView.getBasalRuler().getViewAdapter());
             }
+        } else {
+            Log.w(TAG, "init: no DataEntryControlProvider, bolus and basal rulers get no adapter"
+                    + " and check() will fail on them");
         }
 
         mBolusOnBoardView = mInsulinDropdownRow.getInsulinRow().findViewById(R.id.bolus_on_board_view);
@@ -419,6 +430,7 @@
             mInsulinDropdownRow.setBolusValue(bolusValueObject);
         }
         AbstractWheel mBolusRule = mRulersView.getBolusRuler();
+        logUnexpectedRulerAdapter("bolus", mBolusRule);
         // The wheel is positioned before its listeners are replaced, so the new listener is not
         // told about this initial move.
         mBolusRule.setCurrentItem(((FloatRuleAdapter) mBolusRule.getViewAdapter()).convertValueToIndex(bolusValueObject.getValueInUserUnits().floatValue()));
@@ -433,6 +445,9 @@
                     // back into the bolus value before dataChecker re-checks the insulin entry.
                     mInsulinDropdownRow.updateBolusValueObjectFromText(value + "");
                     dataChecker.checkInsulin();
+                } else {
+                    Log.w(TAG, "Bolus ruler moved to index " + newValue
+                            + " without a FloatRuleAdapter; the change is not written to the row");
                 }
             }
         });
@@ -452,6 +467,7 @@
             mInsulinDropdownRow.setBasalValue(basalValueObject);
         }
         AbstractWheel basalWheel = mRulersView.getBasalRuler();
+        logUnexpectedRulerAdapter("basal", basalWheel);
         basalWheel.setCurrentItem(((FloatRuleAdapter) basalWheel.getViewAdapter()).convertValueToIndex(basalValueObject.getValueInUserUnits().floatValue()));
         basalWheel.removeAllChangingListeners();
         basalWheel.addChangingListener(new OnWheelChangedListener() {
@@ -462,9 +478,25 @@
                     Float value = ((FloatRuleAdapter) mRulerAdapter).convertIndexToValue(newValue);
                     mInsulinDropdownRow.updateBasalValueObjectFromText(value + "");
                     dataChecker.checkInsulin();
+                } else {
+                    Log.w(TAG, "Basal ruler moved to index " + newValue
+                            + " without a FloatRuleAdapter; the change is not written to the row");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a ruler whose adapter is not the FloatRuleAdapter that init and the check methods
+     * cast to. It only logs; the casts that follow still fail as before.
+     */
+    private static void logUnexpectedRulerAdapter(String side, AbstractWheel ruler) {
+        WheelViewAdapter adapter = ruler.getViewAdapter();
+        if (!(adapter instanceof FloatRuleAdapter)) {
+            Log.e(TAG, "The " + side + " ruler adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " instead of a FloatRuleAdapter");
+        }
     }
 
     /**
@@ -479,6 +511,8 @@
             } else if (selectedNumber == BASAL_MEDICATION_CASE) {
                 updateInsulinCalculatorButtonVisibility("sbsm");
             } else {
+                Log.d(TAG, "Switcher index " + selectedNumber
+                        + " is neither bolus nor basal, hiding the insulin calculator button");
                 mInsulinDropdownRow.hideRightImage();
             }
         } else {
@@ -563,6 +597,10 @@
         String basel = DR.getString("QDEBasalTitle").toUpperCase();
 
         ArrayList<String> insulinButtons = new ArrayList<>();
+
+        if (mGlobalInsulinList == null) {
+            Log.e(TAG, "completeInsulinSwitcher called before updateLabels; the insulin option list is not loaded");
+        }
 
         Map<String, String> bolusMedication = (Map<String, String>) mGlobalInsulinList.get(mBolusMedication);
         String bolusMedicationString = null;
@@ -584,6 +622,12 @@
                 insulinButtons.add(bolusName);
                 mInsulinDropdownRow.setBolusValueDescription(bolusName);
             } catch (JSONException e) {
+                if (mBolusMedication.isEmpty()) {
+                    Log.d(TAG, "No bolus medication set, using the generic bolus title");
+                } else {
+                    Log.w(TAG, "Bolus medication is neither a GlobalInsulinList key nor JSON with a name,"
+                            + " using the generic bolus title", e);
+                }
                 insulinButtons.add(bolus);
                 mInsulinDropdownRow.setBolusValueDescription(bolus);
             }
@@ -603,6 +647,12 @@
                 JSONObject basaltDictionary = new JSONObject(mBasalMedication);
                 insulinButtons.add((String) basaltDictionary.get("name"));
             } catch (JSONException e) {
+                if (mBasalMedication.isEmpty()) {
+                    Log.d(TAG, "No basal medication set, using the generic basal title");
+                } else {
+                    Log.w(TAG, "Basal medication is neither a GlobalInsulinList key nor JSON with a name,"
+                            + " using the generic basal title", e);
+                }
                 insulinButtons.add(basel);
             }
 
